When a ping## message chains several commands and one of them is something this client does not know, every command after it is silently lost. The same happens after a stray ## between commands. An unknown command should cost only itself: the client should carry on with whatever follows the next ##, so newer senders can add commands without breaking older clients. Messages without the leading ping## stay ignored.

dealCommandMessage works on the head of the string: each pass of the while (true) loop tests the known prefixes, strips the one that matches and goes round again. The last test is for hideInput, and when that fails too the loop simply breaks. At that point str may still hold perfectly good commands further along, and they are thrown away with the unknown one. The class comment and the comment above the loop both describe this stop as the intended behaviour, so they have to change together with the code.

Take "ping##vibrate=1##showInput". Today ping## is dropped, "vibrate=1##showInput" matches nothing and the loop ends, so showInput never reaches the activity. With the new branch the first ## sits at index 9, the text through index 10 is cut, and "showInput" is at the head for the next pass. A second case is "ping##hideInput##orientation=1##". The hideInput branch removes only the word itself, leaving "##orientation=1##", which has no known prefix, so the orientation is lost as well. Under the new lines the separator is found at index 0, two characters go, and orientation "1" is handled as usual.

I put the skip where the break stands now, because that is the only spot where every known prefix has already been ruled out. The other obvious route is to split the whole message on ## up front and dispatch each piece, but hideInput is stripped without any separator, so a command may follow it directly and a split would glue the two together. Keeping the head-stripping loop leaves such messages working as they do. I use indexOf and substring rather than replaceFirst, since the unknown text comes from the message and should not be treated as a regular expression.

The loop still has to terminate. Every skip removes at least the two separator characters, so the string always gets shorter, and when no ## is left, which includes the empty remainder, the break is taken as before. An unknown command with no ## after it therefore still ends the chain, even if a known word is stuck directly to it; there is no reliable way to tell where it would stop. I add no extra log line, because the full message is already logged on entry. One consequence deserves care: text behind an unrecognised piece is now interpreted where it used to be dropped, so a value that itself contains ## can expose more of its tail to the parser.

Tests should pin both examples above, several unknown commands in a row, an unknown command at the very end with and without a trailing ##, and a message lacking the initial ping##, which must still do nothing. UdpSession creates the handler with kind 2 for the command channel and needs no change, as neither the constructor nor the method signature moves.

@@ -2,8 +2,9 @@
  * Handles replies to shell commands and command-channel messages for a UdpSession, and the kind
  * given at construction chooses the behaviour. Command-channel text that starts with ping## is
  * read as a chain of commands. Each recognised prefix is stripped and passed on to the session's
- * ClientActivity or to the microphone flags of its StreamController, and the loop stops at the
- * first prefix it does not know. Replies to the market toggle update the session's retryCount and
+ * ClientActivity or to the microphone flags of its StreamController. A command it does not know is
+ * skipped up to and including the next ##, and the loop stops once no ## is left to skip to.
+ * Replies to the market toggle update the session's retryCount and
  * may schedule toggleMarket again on its mainHandler. Replies to the input-method query set the
  * static UdpSession.imeIsAndroidIme flag.
  */
@@ -41,12 +42,17 @@
      * Text that does not start with ping## is ignored completely. Example:
      * "ping##orientation=1##showInput" first drops ping##, then sends orientation "1", then
      * showInput, and the empty remainder ends the loop.
+     *
+     * An unknown command does not end the chain as long as a ## follows it. Example:
+     * "ping##vibrate=1##showInput" drops "vibrate=1##" and still sends showInput. An unknown
+     * command without a following ## ends the loop, because its end cannot be told.
      */
     public final void dealCommandMessage(String str) {
         UdpSession session = this.session;
         UdpSession.log("dealCommandMessage:" + str);
         if (str.startsWith("ping##")) {
-            // 依次解析 ping## 之后拼接的各条命令，遇到无法识别的前缀即结束
+            // 依次解析 ping## 之后拼接的各条命令，无法识别的命令跳到下一个 ## 之后继续，
+            // 后面没有 ## 时结束
             while (true) {
                 if (!str.startsWith("ping##")) {
                     if (!str.startsWith("clipboard=")) {
@@ -100,7 +106,15 @@
                                 }
                             }
                         } else if (!str.startsWith("hideInput")) {
-                            break;
+                            // No known prefix is at the head. Skip to the text after the next ##,
+                            // which also steps over a stray separator left by a command that
+                            // carries none. Each skip removes at least two characters, so the
+                            // loop always ends.
+                            int separator = str.indexOf("##");
+                            if (separator == -1) {
+                                break;
+                            }
+                            str = str.substring(separator + 2);
                         } else {
                             str = str.replaceFirst("hideInput", "");
                             ClientActivity clientActivity2 = session.clientActivity;
